The public `execute(entity, sourceentity, amount)` overload does no useful work. It passes no event, and the only visible effect of the tag checks is `setAmount` on a `LivingHurtEvent`, so calling it from elsewhere changes nothing and reports nothing. Other code, such as a tooltip, a damage preview or another procedure, cannot ask what an ender-tagged victim would take from a given attacker. The overload should give back the damage after ender scaling, with the same rules the hurt event uses. The event-driven behaviour must stay exactly as it is.

Today both `execute` methods return void. The private one checks whether the victim carries the ender type tag, then tests the attacker's main hand and off hand against six item tags. Holy, earth, ultrasonic and water weapons use `ELEMENTAL_BONUS`. Evocation and undead weapons use `ELEMENTAL_PENALTY`. Each matching block calls `setAmount` on the event with the original `amount` times the factor. When the public overload calls in, `event` is null, so every `instanceof LivingHurtEvent` check fails and all the tag work is thrown away. The header comment says this outright: the public overload's checks change nothing. That is the gap. The overload looks like an entry point but cannot deliver its result.

The most direct fix stays inside the procedure's own job. The private method computes the scaled amount once, as a local value, and returns it. The public overload returns whatever the private method returns. The event handler keeps ignoring the return value and gets its `setAmount` call as before. Changing the return type from void to double is source compatible: existing statements that call `execute(entity, sourceentity, amount)` still compile and simply drop the value. As far as I know, nothing else in the program calls it yet.

I could have kept the six `setAmount` calls and added a second assignment beside each one. That would double every block and still leave the event and the returned value able to drift apart. Instead, each block assigns `result = amount * factor`. A single `setAmount((float) result)` after the ender check applies the final value to the event. This keeps the existing ordering rule without restating it. Every block still multiplies the original `amount`, not the running result, so the block tested last wins. The comments about later tags overriding earlier ones stay true as written.

The event must still be untouched when nothing matches. Today an untagged hit, or a victim without the ender tag, never reaches `setAmount`. I guard the single call with `result != amount`, so those paths leave the event alone. The guard does differ when a tag matches and either the configured factor is exactly 1.0 or the amount is 0. Today that calls `setAmount` with the float of a value that came from `event.getAmount()`, which writes back the same number. Skipping that write leaves the event identical, so nothing observable changes.

The early return for a null victim or null source entity now has to produce a value. Returning `amount` unchanged matches what the event path already gets, which is no rescaling. I reword the comment above it to say the amount comes back unchanged, and I update the header comment, which otherwise would still claim the public overload's checks change nothing.

Take 6 damage from an attacker holding a `combatlib:holy_weapon` against an ender-tagged victim, with `ELEMENTAL_BONUS` at 1.5. Under the present lines, the event path sets the event to 9, and the public overload does nothing and returns nothing. Under the new lines, the event path still ends at 9 and the public overload returns 9.0. Now suppose the off hand holds an undead weapon and `ELEMENTAL_PENALTY` is 0.5. The undead block runs last, so `result` ends at 3. The event is set to 3 and 3.0 is returned, the same override order as today.

For a victim without the ender tag, or an attacker holding nothing tagged, `result` stays at 6. The event is not touched and 6.0 is returned. A non-living source entity still falls back to `ItemStack.f_41583_`, which presumably carries none of these tags, so it behaves the same way.

One detail concerns types. The config getters probably return boxed doubles. `amount * ...get()` unboxes to a double, just as it did inside the old `(float)` casts, so the arithmetic is unchanged. The only narrowing happens once, when the event amount is set. The pattern variable `_livingHurtEvent` now appears once, after the tag blocks, instead of in each block.

A test should call the public overload with an ender-tagged victim and an attacker holding a holy item and check that it returns `amount * ELEMENTAL_BONUS`. It should check that a bonus item in one hand plus a penalty item in the other returns the penalty result. It should check that a non-ender victim and a null source both return the amount unchanged. On the event side, the test should pin down that `getAmount()` ends at the same values as before and stays exactly at the original when no tag matches.

@@ -1,8 +1,9 @@
 /*
  * Scales damage dealt to entities with the combatlib:ender_entity type tag, according to item tags
  * on what the attacker holds. onEntityAttacked passes the victim, the entity from the damage
- * source and the amount to the private execute. The public overload supplies no event, so its
- * checks change nothing. A non-living attacker has no hands to inspect, so ItemStack.f_41583_ is
+ * source and the amount to the private execute, which also returns the scaled amount. The public
+ * overload supplies no event, so it changes no damage itself but returns what the hit would deal.
+ * A non-living attacker has no hands to inspect, so ItemStack.f_41583_ is
  * tested in their place.
  */
 package net.prilenix.combatlib.procedures;
@@ -31,48 +32,48 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// Returns early when the damage source yields no entity, so only damage with a source
-		// entity is rescaled.
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		// Returns the amount unchanged when the damage source yields no entity, so only damage
+		// with a source entity is rescaled.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double result = amount;
 		// Only ender-typed victims are affected; the attacker's own type is never checked here.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))) {
 			// Main hand and off hand are each tested, so a tagged item in either hand counts. For
 			// example, 6 damage with a holy weapon and ELEMENTAL_BONUS 1.5 becomes 9.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			// Like every block here, this multiplies the original amount. If one held item matches
 			// a bonus tag and the other matches a later tag, only the later block's result stays.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			// Evocation and undead weapons use ELEMENTAL_PENALTY and are tested last, so they
 			// override a bonus from the other hand. For example, 6 damage with a penalty of 0.5
 			// ends at 3.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			}
 		}
+		// An unchanged result leaves the event alone, so untagged hits and other victims keep
+		// their damage exactly as it came in.
+		if (result != amount && event instanceof LivingHurtEvent _livingHurtEvent)
+			_livingHurtEvent.setAmount((float) result);
+		return result;
 	}
 }
